When a chat message contains a trigger keyword while the app is in the background, the match is silently dropped. The session carries on, the contact screen never opens, and the user has to type the keyword again after coming back. We want such a match to be honoured when the app next returns to the foreground: the session ends and the contact screen opens, just as it does for a match in the foreground. If the chat session ends before the user returns, nothing should open. Several matches during one absence should open the screen only once. Foreground matches keep working as they do now.

`handleUserMessage` returns early when no keyword is contained in the message. When one is, it checks whether the process lifecycle is at least `STARTED`, and everything useful happens inside that `if`: the session ends, `chatUiClient` and `triggerKeywords` are cleared, and `ContactActivity` starts. There is no `else`, so a match that arrives below `STARTED` leaves no trace at all.

That matters because the keyword is the user's request to leave the chatbot for the contact screen. If the message event is delivered just after the user has switched to another app, the request is lost. On return the chat is still running and nothing tells the user that the keyword must be sent again.

Removing the foreground check would be the shortest change, but it is the wrong one. Recent Android versions restrict starting activities from the background, so the session could end while the screen never appears. Where the start did succeed, it would push our screen over whatever the user is doing. The check is right about when to act; what is missing is a memory of the match until that moment comes.

The class already asks `ProcessLifecycleOwner` for its state, so the same lifecycle can also report the return. I add a `LifecycleEventObserver`, `foregroundObserver`, only when a match arrives in the background, and it acts on `ON_START`. Registering it in the constructor instead would leave an observer in place for the life of the process and would tie construction to the main thread. An observer added while the state is `CREATED` is first brought up to date with `ON_CREATE`, so it has to ignore every event except `ON_START`.

A boolean, `contactScreenPending`, records whether the match still counts. I keep it separate from the registration because `onSessionEnded` has to cancel the request, and setting a field to false is all that takes. The observer stays registered until the next `ON_START`, removes itself there, and opens the screen only if the flag is still true. Cancelling on session end fits what that method already does, which is to drop the client and the keywords so the next launch starts fresh. A contact screen that appears for a chat that is already over would be confusing.

I also considered ending the session immediately in the background and deferring only the screen. That would work against the cancellation rule, because ending the session probably leads to `onSessionEnded`, which would clear the flag before the user comes back. It would also close the chat with nothing to replace it yet. So in the background the client and the keywords stay as they are, and both the ending and the screen wait for the return. The steps themselves move into one private function, `openContactScreen`, so the immediate and the deferred path cannot drift apart.

Take `triggerKeywords` as a list holding only "agent", and the message "agent please". With the process `STARTED`, the present code ends the session and opens the contact screen, and the new code does the same through `openContactScreen`. With the process only `CREATED`, the present code does nothing, now or later. The new code sets `contactScreenPending` to true and waits; on the next `ON_START` the session ends, the keywords become empty and the contact screen opens. The message "thanks" contains no keyword, so it returns early in both states, as it does today.

Repeated matches need some care. If "agent please" is followed by "agent now" before the user returns, the flag is simply set to true again, and `LifecycleRegistry` ignores an observer it already holds, so one `ON_START` opens one screen. If the session ends in the background, the observer finds the flag false, removes itself and does nothing else. A later session can then register it again.

Two things outside this code still have to be checked. Adding a lifecycle observer must happen on the main thread in current androidx versions, and the chat SDK probably delivers its listener callbacks there, but I want to confirm that. `HelpSupportActivity` calls `launch`, and if it does so on every resume, it could start a new chat as the contact screen opens. That risk would already exist for a foreground match, since the client is cleared there too.

Tests should pin down four cases. A foreground match ends the session and starts `ContactActivity` at once. A background match starts nothing until `ON_START`, then starts the activity exactly once, even after two matches. A background match followed by `onSessionEnded` starts nothing on return. Finally, a second trip to the background and back without a new match must not open the screen again, which holds because the flag has been cleared and the observer has removed itself. The file's opening comment limits the hand-over to the foreground, so it has to describe the deferred case as well.

@@ -3,9 +3,10 @@
  * signed-in user who granted chat consent, the contact's first name, last name and email. launch
  * either reopens an existing connected client or builds the chat and UI configurations and asks
  * ChatUI to create a client, passing the result to a forwarder. As the chat event listener, the
- * class checks each sent message for trigger keywords; a match while the app is in the foreground
- * ends the session and opens the contact screen. chatUiClient and triggerKeywords are shared
- * state, cleared on session end or keyword match, so the next launch starts from scratch.
+ * class checks each sent message for trigger keywords; a match ends the session and opens the
+ * contact screen, at once while the app is in the foreground and otherwise when it next returns
+ * there. chatUiClient and triggerKeywords are shared state, cleared on session end or when the
+ * contact screen opens, so the next launch starts from scratch.
  */
 package com.fenbenix.chevron.service
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.chevron.extramile.R
 import com.salesforce.android.chat.core.ChatConfiguration
@@ -54,6 +57,22 @@
      * handleUserMessage returns at once.
      */
     internal var triggerKeywords: List<String> = emptyList()
+    /**
+     * True after a keyword matched in the background, until the contact screen opens or the
+     * session ends.
+     */
+    private var contactScreenPending = false
+    /**
+     * Registered only after a keyword matched in the background. It removes itself on the next
+     * ON_START, whether or not the contact screen is still wanted by then.
+     */
+    private val foregroundObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            if (contactScreenPending) openContactScreen()
+        }
+    }
 
     override fun onSessionInfoReceived(info: ChatSessionInfo) {
         info.toString()
@@ -69,6 +88,8 @@
         // the ended one.
         chatUiClient = null
         triggerKeywords = emptyList()
+        // A match still waiting for the foreground belongs to the ended session, so it is dropped.
+        contactScreenPending = false
         localUserHelper.analyticsHelper.trackEvent(
             eventName = "chatbot_end",
             params = mapOf("reason" to chatEndReason?.name.orEmpty())
@@ -86,18 +107,29 @@
         // sentence passes.
         if (triggerKeywords.none { message.contains(it) }) return
 
-        // A match is acted on only while the process is at least STARTED; otherwise the message is
-        // ignored, the keywords stay and the session continues.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            chatUiClient?.endChatSession()
-            chatUiClient = null
-            triggerKeywords = emptyList()
-            val intent = Intent(appContext, ContactActivity::class.java)
-            // appContext need not be an Activity, and starting an activity from a non-Activity
-            // context requires this flag.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            appContext.startActivity(intent)
-        }
+        // A match is acted on at once only while the process is at least STARTED; otherwise the
+        // keywords stay and the session continues until foregroundObserver sees the app return.
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openContactScreen()
+        } else {
+            contactScreenPending = true
+            // Adding an observer that is already registered has no effect, so several matches
+            // in the background still open the screen only once.
+            processLifecycle.addObserver(foregroundObserver)
+        }
+    }
+
+    private fun openContactScreen() {
+        contactScreenPending = false
+        chatUiClient?.endChatSession()
+        chatUiClient = null
+        triggerKeywords = emptyList()
+        val intent = Intent(appContext, ContactActivity::class.java)
+        // appContext need not be an Activity, and starting an activity from a non-Activity
+        // context requires this flag.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        appContext.startActivity(intent)
     }
 
     suspend fun launch(activity: Activity) {
